The registration and login checks stop at the first problem they find. Someone who leaves the first name empty, mistypes the email and picks a five-character password is told only about the first name. They have to resubmit to learn about each of the other problems in turn. The form should be able to learn every failing field of registration or login input in one pass, in the same order and with the same result codes used today. The existing single-code checks must keep returning exactly what they return now, because screens already branch on those values.

Today validateUserData is one else-if chain. It checks the first name, then the last name, then the email, then the password, then the confirmation, and finally whether the two passwords are equal. The first branch that fires sets the result and nothing after it is evaluated. That order is documented, and it is exactly what a caller wanting one code needs. It is also why a registration form built on this method can highlight only one field at a time. The information about the other fields is computed by nobody, so there is nowhere to get it from.

validateLoginUserData has the same shape for two fields. If the email is missing it returns EMAIL_FAILED and never looks at the password, so an empty login form reports only the email.

I do not want to change what the existing methods return. ForgotPasswordActivity branches on the int from validateEmail, and other screens probably branch on validateUserData and validateLoginUserData the same way. So the need is a second way of asking, next to the first: one public method per form that returns every failing code. The single-code methods stay as they are in behaviour.

The obvious way to do that would be to copy each condition into the new methods. Then the rule "a password needs at least six characters" would live in two places and could drift. Instead I pull each field rule into a small private predicate: isNameMissing, isEmailMalformed, isPasswordTooShort and isLoginValueMissing. Both the old chains and the new collectors call those predicates. validateEmail uses isEmailMalformed for its non-empty branch too, so the email rule exists once.

Each predicate has to say precisely what the old condition said. The email condition was email.length()<=2 || !emailIsValid(email), and isEmailMalformed is that expression unchanged. The password condition was length() == 0 || length()<6. The first half is implied by the second, so isPasswordTooShort tests length() < MIN_PASSWORD_LENGTH with that constant set to 6. The name checks were bare length() == 0 calls that throw on null, and the javadoc promises that a null argument reaching its check throws. isNameMissing therefore keeps the unguarded call. The login checks were null-safe, so isLoginValueMissing keeps value == null || value.length() == 0. I keep the two kinds of missing-value predicate apart so neither method quietly changes its null behaviour.

The magic -1 appears twice, meaning two different things. validateUserData returns it when the passwords differ, and validateEmail returns it for an empty string. Once a list of codes can contain the mismatch value, callers need a name to compare against. So I introduce PASSWORDS_DO_NOT_MATCH and EMPTY_EMAIL as public constants, both still equal to -1, and use them in place of the literals. The javadoc says plainly that they share a value, so nobody mistakes one for the other across methods.

collectUserDataFailures takes the same five arguments in the same order as validateUserData. It evaluates every check with plain if statements and appends each failing code to an ArrayList in the documented order. An empty list means valid. Because the order matches the chain, the first entry of a non-empty list is always what validateUserData returns, and an empty list corresponds to PASSWORD_VALID. That is the invariant a test should pin down across a table of inputs.

The mismatch rule needs a decision. In the chain, equality is only looked at when both passwords passed their length checks. I keep that in the collector: the mismatch code is appended only when neither password was too short. Reporting "too short" and "do not match" for the same pair would be noise, because the user has to retype both anyway. It would also break the first-entry invariant in no case, but it would make the list longer than it is useful.

Null arguments are the edge case where the collector necessarily differs from the chain. Because every check runs, a null argument anywhere throws from its length() call, whereas the chain might have stopped earlier and never touched it. I document that rather than guarding it. The existing contract is that these arguments are non-null strings, and silently treating null as empty would hide caller bugs. Once isPasswordTooShort has run on both passwords, the equals call can rely on password being non-null.

collectLoginDataFailures is the login counterpart. It appends EMAIL_FAILED when the email is missing and PASSWORD_FAILED when the password is missing, and it is null-safe because the login rules always were. validateLoginUserData now calls the same predicate in its chain and returns the same codes as before.

Here is one example. Take firstName "", lastName "Smith", email "user@", password "abc12" and confirmation "abc12". Today validateUserData returns FIRST_NAME_FAILED and nothing else is known. After the change it still returns FIRST_NAME_FAILED. collectUserDataFailures returns FIRST_NAME_FAILED, EMAIL_FAILED, PASSWORD_FAILED and CONFIRM_PASSWORD in that order. There is no mismatch entry, because both passwords are shorter than six characters.

A second example is all fields valid with passwords "secret1" and "secret2". validateUserData returns -1 now and PASSWORDS_DO_NOT_MATCH, still -1, afterwards, and the collector returns a one-element list holding -1. For login, an empty email with a null password gives EMAIL_FAILED from validateLoginUserData, both before and after. The collector gives EMAIL_FAILED followed by PASSWORD_FAILED.

Beyond the methods themselves, the header comment has to say that registration and login input can also be checked into lists. The javadoc of validateUserData, validateLoginUserData and validateEmail has to name the constants instead of a bare -1 and point to the collectors. The file needs imports for java.util.List and java.util.ArrayList, both from the standard library. The collect and submit methods, the persistent-store calls and the server queries are untouched, since nothing about sending data changes.

Tests should check several things. The first list entry must equal the single-code result for a spread of inputs, including the all-valid case. The mismatch code must appear only when both passwords are long enough. A two-character email and "user@" must both count as malformed in the list. validateEmail must still return -1 for "" and EMAIL_FAILED for "ab". Finally, collectLoginDataFailures must accept nulls without throwing.

@@ -1,5 +1,6 @@
 /*
- * Validates registration, login and email input into integer result codes, records submitted
+ * Validates registration, login and email input into integer result codes (registration and login
+ * input can also be checked into a list of every failing code), records submitted
  * credentials in PersistentStoreHelper, and forwards registration, login, account-update,
  * user-information and forgot-password requests to the TLTServerHelper singleton. Each collect
  * method clears its submitted flag first. It then stores the values and calls the matching submit
@@ -15,11 +16,22 @@
 import com.dorneRa.utils.ConstantCodes;
 import com.dorneRa.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailRegistrationManager
 {
     private static EmailRegistrationManager _instance = null;
     private String TAG = "EmailRegistrationManager";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Code from validateUserData and collectUserDataFailures when two valid passwords differ. */
+    public static final int PASSWORDS_DO_NOT_MATCH = -1;
+
+    /** Code from validateEmail for an empty string; it shares its value with PASSWORDS_DO_NOT_MATCH. */
+    public static final int EMPTY_EMAIL = -1;
+
     public static EmailRegistrationManager getInstance()
     {
         if (_instance == null)
@@ -33,42 +45,73 @@
      * Checks run in a fixed order and the first failure decides the code: first name, last name,
      * email, password, confirmation, then equality. So an empty first name with a bad email yields
      * FIRST_NAME_FAILED, "abc12" as password gives PASSWORD_FAILED, and two valid but different
-     * passwords give -1. A null argument that reaches its check throws on length().
+     * passwords give PASSWORDS_DO_NOT_MATCH (-1). A null argument that reaches its check throws on
+     * length(). collectUserDataFailures runs the same checks and reports every failure.
      */
     public int validateUserData(String email, String password, String passwordConfirm, String firstName, String lastName) {
         int result = ConstantCodes.EmailValidationResult.PASSWORD_VALID.getResult();
-        if(firstName.length() == 0) {
+        if(isNameMissing(firstName)) {
             result = ConstantCodes.EmailValidationResult.FIRST_NAME_FAILED.getResult();
         }
-        else if(lastName.length() == 0) {
+        else if(isNameMissing(lastName)) {
             result = ConstantCodes.EmailValidationResult.LAST_NAME_FAILED.getResult();
         }
-        else if(email.length()<=2 || !emailIsValid(email) ) {
+        else if(isEmailMalformed(email)) {
             result = ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
         }
-        else if(password.length() == 0 || password.length()<6) {
+        else if(isPasswordTooShort(password)) {
             result = ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult();
         }
-        else if(passwordConfirm.length() ==0 || passwordConfirm.length()<6) {
+        else if(isPasswordTooShort(passwordConfirm)) {
             result = ConstantCodes.EmailValidationResult.CONFIRM_PASSWORD.getResult();
         }
         else if(!password.equals(passwordConfirm)) {
-            // passwords do not match
-            result = -1;
+            result = PASSWORDS_DO_NOT_MATCH;
         }
         return result;
     }
 
     /**
+     * Runs the checks of validateUserData without stopping at the first failure. Codes come back in
+     * the same fixed order, so the first entry always equals what validateUserData returns; an
+     * empty list means the data is valid. PASSWORDS_DO_NOT_MATCH is listed only when both passwords
+     * pass their length check. Every argument is checked, so any null argument throws on length().
+     */
+    public List<Integer> collectUserDataFailures(String email, String password, String passwordConfirm, String firstName, String lastName) {
+        List<Integer> failures = new ArrayList<Integer>();
+        if(isNameMissing(firstName)) {
+            failures.add(ConstantCodes.EmailValidationResult.FIRST_NAME_FAILED.getResult());
+        }
+        if(isNameMissing(lastName)) {
+            failures.add(ConstantCodes.EmailValidationResult.LAST_NAME_FAILED.getResult());
+        }
+        if(isEmailMalformed(email)) {
+            failures.add(ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult());
+        }
+        boolean passwordShort = isPasswordTooShort(password);
+        if(passwordShort) {
+            failures.add(ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult());
+        }
+        boolean confirmShort = isPasswordTooShort(passwordConfirm);
+        if(confirmShort) {
+            failures.add(ConstantCodes.EmailValidationResult.CONFIRM_PASSWORD.getResult());
+        }
+        if(!passwordShort && !confirmShort && !password.equals(passwordConfirm)) {
+            failures.add(PASSWORDS_DO_NOT_MATCH);
+        }
+        return failures;
+    }
+
+    /**
      * Only presence is checked, email before password, with no format or length rule, so "x" and
-     * "1" pass with PASSWORD_VALID.
+     * "1" pass with PASSWORD_VALID. collectLoginDataFailures reports both fields at once.
      */
     public int validateLoginUserData(String email, String password) {
         int result = ConstantCodes.EmailValidationResult.PASSWORD_VALID.getResult();
-        if(email==null || email.length() == 0 ) {
+        if(isLoginValueMissing(email)) {
             result = ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
         }
-        else if(password==null || password.length() == 0) {
+        else if(isLoginValueMissing(password)) {
             result = ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult();
         }
 
@@ -76,7 +119,22 @@
     }
 
     /**
-     * An empty string returns -1, kept apart from EMAIL_FAILED, which covers 1- or 2-character
+     * Lists EMAIL_FAILED and then PASSWORD_FAILED for each missing (null or empty) value; an empty
+     * list means validateLoginUserData would return PASSWORD_VALID.
+     */
+    public List<Integer> collectLoginDataFailures(String email, String password) {
+        List<Integer> failures = new ArrayList<Integer>();
+        if(isLoginValueMissing(email)) {
+            failures.add(ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult());
+        }
+        if(isLoginValueMissing(password)) {
+            failures.add(ConstantCodes.EmailValidationResult.PASSWORD_FAILED.getResult());
+        }
+        return failures;
+    }
+
+    /**
+     * An empty string returns EMPTY_EMAIL (-1), kept apart from EMAIL_FAILED, which covers 1- or 2-character
      * strings and pattern failures such as "user@".
      */
     public int validateEmail(String email)
@@ -85,10 +143,9 @@
 
         if (email.length()==0)
         {
-            // empty email
-            result = -1;
-        }
-        else if(email.length()<=2 || ( !emailIsValid(email) ) )
+            result = EMPTY_EMAIL;
+        }
+        else if(isEmailMalformed(email))
         {
             result = ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
         }
@@ -174,6 +231,27 @@
         TLTServerHelper.getInstance().ForgotPasswordQuery(email+":0");
     }
 
+    private boolean isNameMissing(String name)
+    {
+        // Unguarded on purpose: a null name throws, as validateUserData documents.
+        return name.length() == 0;
+    }
+
+    private boolean isEmailMalformed(String email)
+    {
+        return email.length()<=2 || !emailIsValid(email);
+    }
+
+    private boolean isPasswordTooShort(String password)
+    {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isLoginValueMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     private boolean emailIsValid(String email)
     {
         // The whole string must match Android's EMAIL_ADDRESS pattern, not just a part of it.
